ImageLoader.display does not reliably give a view the picture it last asked for. A file shown first as a small thumbnail is served from memory at that small size when a larger view asks for it. Photos whose EXIF data calls for a quarter turn come out with width and height swapped. A load that finishes just as a view is reused can overwrite the newer image. Each view should end up with the file it last requested, upright and at the size it requested, and a picture that fails to rotate should be treated like one that fails to decode.

The starting point is what display remembers about a request. It takes a path, a width, a height and a view, but it records only the path in pendingViews and asks memoryCache for a bitmap under the path alone. The worker does the same at the other end: it stores the finished bitmap under loadRequest.url and compares the view's tag with that url. The size takes part in the decode and is then forgotten.

With values, display of a.jpg at 100 by 100 leaves a 100 by 100 result in the cache under "a.jpg". A later display of a.jpg at 400 by 400 looks up "a.jpg", finds the small bitmap and sets it at once, so the large view shows an enlarged thumbnail. As long as the entry stays cached, nothing decodes the larger size. The reverse order wastes memory rather than sharpness, but it is the same mistake.

The pending check has a matching gap. If one view asks for a.jpg at 100 by 100 and then for a.jpg at 400 by 400 while the first load is running, the first result still passes the comparison, because both requests carry the same path. The view gets the small picture even though its latest request was for the large one.

I fix both with one key that joins the path and the size, used for the cache and the pending map alike. The two requests above become "a.jpg@100x100" and "a.jpg@400x400". The size is always the last part of the key, so two different combinations of path and size cannot produce the same string. The cache already takes a string, so it needs no new interface from me.

I could instead keep the path as the key and reject a cached bitmap whose dimensions differ from the request. That would make two views of the same file at different sizes evict each other's entry on every load, and it would leave the pending comparison unsolved. Separate entries cost some cache space when a file is used at several sizes, which I accept, since the alternative is showing the wrong one.

An empty or null path deserves care. Joining a size to it would turn a value the rest of the loader probably recognises as empty into a normal looking key, and a null lookup would change meaning. I therefore return such a path unchanged as its own key, so the map and the cache receive exactly what they receive today.

The second cause is the order of cropping and rotating. The worker calls decodeSafely with the requested width and height, and only afterwards reads the EXIF orientation and rotates the result. A quarter turn exchanges the sides, so a bitmap fitted to the request before the turn no longer fits after it.

Take a request for 200 by 100 on a photo with an orientation of 90. Today the decode is asked for 200 by 100, which decodeFile probably delivers exactly, and the rotation then makes it 100 by 200. The view gets a portrait bitmap, cropped along the wrong axis. If I read the orientation first and ask decodeFile for 100 by 200, the rotation brings it to 200 by 100 and the crop follows the upright picture. An orientation of 180 keeps the sides as they are, and 0 or 360 skips the rotation as now.

Rotating first and cropping afterwards would also give the right shape, but it would mean turning a much larger bitmap or adding another scaling step. Exchanging the two target numbers leaves decodeFile untouched and keeps the rotation on the small result.

The natural place for this is inside the try block of decodeSafely. Its purpose is to turn any Throwable into a null so that one bad file does not end the worker loop, yet the EXIF read and the rotation happen outside it today. With a failed decode and an orientation of 90, the worker even passes a null bitmap to rotateBitmap; whether that helper tolerates null still has to be checked. Inside the guard, a failure in any of the three steps prints its stack trace and yields null, and I skip the rotation when there is nothing to rotate. A null is still not cached, so the next request tries again.

The third cause is timing. The worker checks pendingViews on its own thread and then posts a BitmapDisplayTask to mainHandler. Suppose it finds that a view wants a.jpg and posts the task, and before the task runs the main thread calls display for b.jpg on that view. If b.jpg is cached, display sets it immediately, and the waiting task then puts a.jpg on top of it. The check was right when it was made and stale when it mattered.

I keep the check on the worker, because it avoids posting results nobody wants, and repeat it inside the posted runnable just before the image is set. Since display is meant to be called on the main thread, and the handler is expected to be bound to it, no other display call can slip between the second check and the set. The runnable still goes through BitmapDisplayTask, so setting the image, and ignoring a null bitmap, stays with the class that does it today. Both checks share one small helper, so they cannot drift apart.

Callers will notice a few things. Asking for a cached file at a new size now decodes it instead of returning instantly, photos with a quarter turn have the requested dimensions rather than the swapped ones, and a superseded size no longer flashes up first. The signature of display stays the same. The comments that speak of a path as the key have to change too, since they would otherwise describe the old rule.

Tests should pin down four cases. The same file at two sizes must give two bitmaps with their own dimensions, and repeating either request must hit the cache. A file with an orientation of 90 requested at 200 by 100 must arrive as 200 by 100, with 180 checked beside it. A posted result must not be shown once its view has asked for something else, which a paused main looper can reproduce. Finally, a file whose rotation throws must leave the worker able to serve the next request.

@@ -1,11 +1,12 @@
 /*
  * Loads local image files into ImageViews off the main thread and keeps recent results in a memory
- * cache. display records the path each view last asked for, then either shows a cached bitmap at
- * once or queues a LoadRequest for one background LoadThread, which is started on the first
- * request. The worker decodes the file, applies its EXIF rotation, caches it, and posts it to the
- * main handler only if the view still wants that same path. loadUri is a separate static path that
- * hands a Uri through the rx chain to decodeUri and setBitmap, without the cache or the
- * pending-view check.
+ * cache. display records the path and size each view last asked for, then either shows a cached
+ * bitmap at once or queues a LoadRequest for one background LoadThread, which is started on the
+ * first request. The worker decodes the file so that it has the requested size once its EXIF
+ * rotation is applied, caches it, and posts it to the main handler only if the view still wants
+ * that same path and size. The posted task checks this again before it sets the image. loadUri is
+ * a separate static path that hands a Uri through the rx chain to decodeUri and setBitmap, without
+ * the cache or the pending-view check.
  */
 package com.seldato.qingta.base.utils.c;
 
@@ -48,13 +49,15 @@
     private static ImageLoader instance;
 
     /**
-     * Keyed by file path. display reads it on the calling thread and the worker writes it.
+     * Keyed by requestKey, which joins the file path and the requested size, so one file can be
+     * held at several sizes. display reads it on the calling thread and the worker writes it.
      */
     private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 
     /**
-     * Latest path requested per view. Weak keys mean a discarded view is not kept reachable by
-     * this map. It is synchronized because display and the worker both touch it.
+     * Latest requestKey per view. Weak keys mean a discarded view is not kept reachable by this
+     * map. It is synchronized because display, the worker and the posted display tasks all touch
+     * it.
      */
     private Map<ImageView, String> pendingViews = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
@@ -138,9 +141,46 @@
 
 
     /**
-     * The path is registered before the cache check, so a load still in flight for an older path
-     * of this view is not shown. For example, after display(a.jpg) and then display(b.jpg) on the
-     * same view, the finished a.jpg load finds b.jpg in pendingViews and is not posted.
+     * Identifies one picture by file and requested size, for example "a.jpg@200x100". The size is
+     * always the last part, so different requests never share a key. An empty path is returned
+     * unchanged, because the worker discards such requests anyway.
+     */
+    private static String requestKey(String filePath, int width, int height) {
+        if (TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return filePath + "@" + width + "x" + height;
+    }
+
+    /**
+     * True while the given key is still the latest request of the view.
+     */
+    private boolean isWanted(String key, ImageView view) {
+        return key.equals(pendingViews.get(view));
+    }
+
+    /**
+     * Called on the worker. The first check avoids posting results that are already outdated. The
+     * second one runs on the main thread right before the image is set, because display may have
+     * given the view a newer picture while the task was waiting in the handler's queue.
+     */
+    private void postIfWanted(String key, Bitmap bitmap, ImageView view) {
+        if (!isWanted(key, view)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (isWanted(key, view)) {
+                // A null bitmap makes this task do nothing.
+                new BitmapDisplayTask(bitmap, view).run();
+            }
+        });
+    }
+
+    /**
+     * The request is registered before the cache check, so a load still in flight for an older
+     * path or size of this view is not shown. For example, after display(a.jpg) and then
+     * display(b.jpg) on the same view, the finished a.jpg load finds the key of b.jpg in
+     * pendingViews and is dropped. The same holds for a.jpg requested again at another size.
      */
     public void display(String filePath, int width, int height, ImageView imageView) {
         ObscureClassHelper.obscure0("bxqrla0_1769628587956");
@@ -149,8 +189,9 @@
                 new Class[]{String.class, Integer.class, Integer.class, ImageView.class}, Void.class).isSupported) {
             return;
         }
-        pendingViews.put(imageView, filePath);
-        Bitmap bitmap = memoryCache.get(filePath);
+        String key = requestKey(filePath, width, height);
+        pendingViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             // A cache hit is set synchronously on the caller's thread, so display must be called
             // on the main thread.
@@ -216,8 +257,9 @@
     }
 
     /**
-     * Catches Throwable, including OutOfMemoryError from large decodes, and returns null so one
-     * bad file does not end the worker loop.
+     * Returns the picture upright and at width by height. Reading the EXIF data, decoding and
+     * rotating are all guarded: it catches Throwable, including OutOfMemoryError from large
+     * decodes, and returns null so one bad file does not end the worker loop.
      */
     private Bitmap decodeSafely(String filePath, int width, int height) {
         ObscureClassHelper.obscure2("twthdc2_1769628587956");
@@ -228,7 +270,19 @@
             return (Bitmap) result.result;
         }
         try {
-            return decodeFile(filePath, width, height);
+            // EXIF rotation in degrees. 0 or 360 leaves the bitmap as decoded.
+            int orientation = BitmapUtils.getExifRotation(filePath);
+            // A quarter turn exchanges the sides, so the file is first cropped to height by width
+            // and comes out of the rotation at width by height.
+            boolean swapsSides = orientation % 180 != 0;
+            int decodeWidth = swapsSides ? height : width;
+            int decodeHeight = swapsSides ? width : height;
+            Bitmap bitmap = decodeFile(filePath, decodeWidth, decodeHeight);
+            // 旋转
+            if (bitmap != null && orientation % 360 != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
+            }
+            return bitmap;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -337,27 +391,15 @@
                             continue;
                         }
 
+                        // Rotated before it is cached, so later cache hits are already upright.
                         Bitmap bmp = decodeSafely(loadRequest.url, loadRequest.width, loadRequest.height);
-                        // EXIF rotation in degrees. A value such as 90 rotates the bitmap before
-                        // it is cached, so later cache hits are already upright; 0 or 360 leaves
-                        // it as decoded.
-                        int orientation = BitmapUtils.getExifRotation(loadRequest.url);
-                        // 旋转
-                        if (orientation % 360 != 0) {
-                            bmp = BitmapUtils.rotateBitmap(bmp, orientation);
-                        }
 
                         // put ignores a null bitmap, so a failed decode is not cached and the next
-                        // display of that path tries again.
-                        memoryCache.put(loadRequest.url, bmp);
-
-                        String tag = pendingViews.get(loadRequest.view);
-                        // Posts only if the view's latest request is still this path. A null bmp
-                        // posts a task that does nothing.
-                        if (tag != null && tag.equals(loadRequest.url)) {
-                            BitmapDisplayTask bmpDisplayer = new BitmapDisplayTask(bmp, loadRequest.view);
-                            mainHandler.post(bmpDisplayer);
-                        }
+                        // display of that path and size tries again.
+                        String key = requestKey(loadRequest.url, loadRequest.width, loadRequest.height);
+                        memoryCache.put(key, bmp);
+
+                        postIfWanted(key, bmp, loadRequest.view);
                     }
 
                     // Clears the interrupt flag and stops the worker once it has been interrupted.
